The company section treats an employer value as missing only when it is null or, for the logo URL and description, empty. A name of "" still leaves an invisible tappable spot beside the logo. A whitespace-only description still shows an empty block with a divider, and leading blank lines use up its visible lines. A logo URL that fails to load has no image to replace it. Blank values should behave like missing ones, surrounding whitespace should not affect what is shown or loaded, and a failed logo should show the default logo, still tappable.

The section already has a policy for missing employer data. The header comment says that a null or empty logo URL shows a default image, a null name emits nothing, and a null or empty description skips its block and divider. The weakness is that each of the three values has its own test for missing, and none of these tests recognises a string made only of whitespace. The name test does not even recognise an empty string.

The name is the clearest case. CompanyName calls companyName?.let, so only null stops the Text from being emitted. With companyName = "" the let block runs and emits a Text with no characters that still carries Modifier.clickable. The user sees nothing beside the logo, yet a tap there can probably still invoke onClick, because Compose extends small touch targets. A name of three spaces has the same effect over a slightly wider area.

The description has a test for emptiness, but it is isNotEmpty(). For the value " \n " that call returns true, so CompanyDescription(description) runs. The result is a text block without visible content, followed by an OlxDivider with 8.dp of top padding. A divider under nothing looks like a layout fault, and the comment above that divider shows that it is meant to appear only when there is a description to close off.

Whitespace also hurts a description that does have content. The text above the divider is limited to maxLines = 3. With "\n\n\nWe build tools." the first three lines are blank, so the limited text shows no words at all until the reader expands it. Testing for blankness alone would let this value through unchanged. That is why I want to trim the value as well as reject it when nothing is left.

The logo has two separate gaps. The isNullOrEmpty() test sends a URL of " " into the AsyncImage branch, where the request can hardly succeed. Even a well-formed URL can fail, for example because the image has been deleted. The request sets a placeholder for the loading phase but no error drawable. After a failure there is probably nothing to draw, and since sizeIn sets only maximum sizes, the image may collapse and take its tap area with it.

I put the definition of missing into one private extension on String?, which trims the text and returns null when the result is empty. All three values then go through the same rule. The alternative is to swap each condition for isNullOrBlank() or isNotBlank() in place. That would cover the blank cases, but it would leave the leading blank lines in the description and any stray newline around the URL, and the rule would still be written three times.

For the logo and the name I apply the helper inside CompanyLogo and CompanyName, not in CompanyDetailsItem. Both functions are public and accept a nullable string, so they already own the decision about a missing value, and any other caller gets the same treatment. CompanyDescription takes a non-null String, so for the description the decision stays where it is made today, just before the call. Signatures and parameter names do not change.

For a failed load I set an error drawable on the ImageRequest. I could instead record the failure in remembered state through a callback and switch to the Image branch. That needs state keyed on the URL and an extra recomposition to reach the same picture. The error drawable is handled by the same AsyncImage, which keeps the shared modifier, so the size cap, the clip and the click handler all still apply. The default drawable goes into one local value that both branches use, so a missing logo and a broken logo cannot drift apart.

Two inputs show the difference. With logoUrl = " ", the present isNullOrEmpty() returns false and the blank string is passed to data(). Under the new lines the trimmed value is null and the else branch draws the default logo without a request. With description = "\n\n\nWe build tools.", the present code passes all four lines on, while the new code passes "We build tools.", which fits easily within the limit of three lines.

Ordinary values keep their behaviour. A name such as "Acme Works" has no surrounding whitespace, so trim() gives equal text, and the limit of two lines with an ellipsis still applies. Whitespace inside a value is kept, so paragraph breaks in a description survive. Kotlin's trim() uses the language's own whitespace test, which also covers the non-breaking space, a character that easily slips into text pasted from a web page. The loading placeholder is also the same as before.

Several comments need to follow the behaviour. The header has to say what counts as missing and mention the failed load, and the comment on the logo branch speaks only of an empty URL. The comment on CompanyName speaks only of null, and the one above the divider says non-empty where the condition becomes stricter. One thing still has to be checked: if the app's image loader already configures a global error drawable, the one on this request will take precedence over it, which is what this section wants.

Tests should pin down the boundaries. For the name, null, "" and "   " should each emit no clickable text, while " Acme " should show "Acme" and still report a tap. For the description, " \n " should produce neither text nor divider, and text with leading blank lines should start with its first word. For the logo, a blank URL should show the default image without any request, and a request that is forced to fail should show the same image, with a tap still reaching onClick. A padded but valid URL should reach the loader trimmed.

@@ -2,8 +2,10 @@
  * Renders the company section of a job ad from a nullable JobAdEmployerDetails: an uppercase
  * heading, a row with the employer logo and name, then an optional expandable description. Tapping
  * the logo or the name calls the same profile callback, each with its own tag string. Missing data
- * does not fail: a null or empty logo URL shows a default image, a null name emits nothing, and a
- * null or empty description skips the whole description block along with its divider.
+ * does not fail: a value that is null, empty or only whitespace counts as missing. A missing logo
+ * URL, or one that cannot be loaded, shows a default image, a missing name emits nothing, and a
+ * missing description skips the whole description block along with its divider. Whitespace around
+ * a value that is present is trimmed before the value is used.
  */
 package companyinfo
 
@@ -41,8 +43,15 @@
 import java.util.Locale
 
 /**
- * The heading and the logo row are emitted even when employerDetails is null, so the section keeps
- * its frame with only the fallback logo.
+ * Returns the text without surrounding whitespace, or null when nothing is left. This is the one
+ * rule for what counts as a missing value in this section.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The heading and the logo row are emitted even when employerDetails is null or holds only blank
+ * values, so the section keeps its frame with only the fallback logo.
  */
 @Composable
 fun CompanyDetailsItem(
@@ -88,13 +97,16 @@
     }
     // This is emitted as a sibling after the Row, into whatever layout the caller uses, not inside
     // the Row.
-    employerDetails?.description?.let { description ->
-        if (description.isNotEmpty()) {
-            CompanyDescription(description)
-        }
+    // Trimming also keeps leading blank lines from using up the few lines shown when collapsed.
+    employerDetails?.description.trimmedOrNull()?.let { description ->
+        CompanyDescription(description)
     }
 }
 
+/**
+ * Always emits a tappable image: the logo behind logoUrl, or the default logo when the URL is
+ * missing or its image cannot be loaded.
+ */
 @Composable
 fun CompanyLogo(logoUrl: String?, onClick: () -> Unit) {
     // One modifier is shared by both branches so the loaded logo and the fallback take the same
@@ -105,20 +117,24 @@
         .clickable { onClick() }
         .clip(RoundedCornerShape(4.dp))
         .sizeIn(maxWidth = 64.dp, maxHeight = 64.dp)
-    // An empty URL is treated like null and takes the default branch. While a real URL is loading,
-    // a different placeholder drawable is shown.
-    if (!logoUrl.isNullOrEmpty()) {
+    // Shared by the default branch and by a failed load, so both look the same.
+    val defaultLogo = DrawableIds.ic_jobs_company_profile_default_rectangle_logo
+    // A blank URL is treated like null and takes the default branch. While a real URL is loading,
+    // a different placeholder drawable is shown. If loading fails, the default logo takes over.
+    val loadableUrl = logoUrl.trimmedOrNull()
+    if (loadableUrl != null) {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
-                .data(logoUrl)
+                .data(loadableUrl)
                 .placeholder(DrawableIds.ic_jobs_company_profile_default_logo)
+                .error(defaultLogo)
                 .build(),
             contentDescription = null,
             modifier = modifier
         )
     } else {
         Image(
-            painter = painterResource(id = DrawableIds.ic_jobs_company_profile_default_rectangle_logo),
+            painter = painterResource(id = defaultLogo),
             contentDescription = null,
             modifier = modifier
         )
@@ -126,14 +142,15 @@
 }
 
 /**
- * Expression body: when the name is null, the let yields null and no text is emitted.
+ * Expression body: when the name is null or blank, the let is skipped and no text is emitted, so
+ * no invisible tap target is left beside the logo.
  */
 @Composable
 fun CompanyName(companyName: String?, onClick: () -> Unit) =
-    companyName?.let {
+    companyName.trimmedOrNull()?.let { name ->
         // A long name is cut to two lines with an ellipsis.
         Text(
-            companyName,
+            name,
             modifier = Modifier.clickable { onClick() },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -154,8 +171,8 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 3
     )
-    // The divider appears only under a shown description, because CompanyDescription is called
-    // only for a non-empty one.
+    // The divider appears only under a shown description, because CompanyDetailsItem calls
+    // CompanyDescription only for one that still has text after trimming.
     OlxDivider(modifier = Modifier
         .fillMaxWidth()
         .padding(top = 8.dp))
